Rendered characters are joined edge to edge, so on a dot-matrix screen glyphs that fill their cells run into each other. Callers should be able to ask for a number of blank columns between characters, both when building the coloured text and when joining colour or boolean glyph matrices themselves. There is no gap before the first or after the last character, and a negative gap is rejected as an illegal argument. Existing calls keep today's output. Packing a boolean matrix whose width is not a multiple of eight must keep its last columns, zero-filling the final byte of each row.

The need comes from how the glyphs are put side by side. buildMatrix collects one colour matrix per entry and passes the list straight to concatIntMatrices, which copies each matrix at a running column offset. That offset grows by exactly the width of the matrix just copied, so the next glyph starts in the very next column. Any visible space between two characters has to come from the glyph data itself.

On a small screen where each column is one dot, that matters. If a glyph lights its last column and the next one lights its first, the two strokes touch and read as one shape. The caller has no say in this, because neither buildMatrix nor the joining helpers accept anything that describes spacing. The only workaround is to take the list of matrices apart and join it by hand.

Take two colour glyphs of 16 rows by 8 columns. Today the total is 8 plus 8, so the result is 16x16 and the second glyph starts at column 8, directly after column 7 of the first. With a gap of 1 the total becomes 17, the second glyph starts at column 9, and column 8 stays at zero in every row. With a gap of 0 the arithmetic collapses to the present sums.

I put the spacing in the joining step rather than widening each glyph before it is joined. Widening every glyph would also leave a blank strip after the last character, which shifts centred text and makes the matrix wider than it needs to be. The joiner already knows how many matrices it has, so it can count one gap fewer than that. It also leaves the individual glyph matrices untouched for anyone who uses them directly.

For the colour join, the total width starts at the number of matrices minus one, times the gap, and the existing loop then adds the widths. The running offset advances by the matrix width plus the gap. Java fills a new int array with zeros, so the blank columns need no explicit write. Zero is also what clear glyph cells are meant to be, a fully transparent colour, so a gap looks the same as the unlit part of a character.

The boolean join works differently: it gives every matrix a slot as wide as the first one and places matrix k at k times that width. I keep that rule and only make the slot wider by the gap, then subtract one gap from the total. Three 16x8 matrices give 16x24 today; with a gap of 1 the slot is 9, the total is 26, and the glyphs start at columns 0, 9 and 18. Switching this method to cumulative widths would change results for lists of mixed width, and spacing does not require it.

The public signatures in use stay as they are. The text screen and BitmapTransformer2 call buildMatrix with five arguments, and those calls have to keep compiling and returning the same matrix. So the five-argument form passes a spacing of zero to a six-argument one, and the single-argument joiners do the same. The extra parameter sits at the end, so it cannot be confused with the size, alignment or style that come before it.

A negative gap is the one input that needs a decision. Left alone, it would make later glyphs overwrite the right edge of earlier ones, or produce a negative array size once it is large enough. Treating it as zero would hide a mistake in the caller. I throw an IllegalArgumentException from both joiners, before the list is looked at, so the answer does not depend on how many glyphs happen to be present. The existing forms always pass zero and never reach it.

Spacing has a consequence for packing. As long as glyphs are 8 or 16 columns wide, a joined boolean matrix has a width divisible by eight, which is what matrixToBytes quietly relies on. A gap of one or two columns breaks that almost immediately. The method sizes its array as rows times columns divided by eight, but fills it with only the whole groups of eight in each row.

The 16x26 matrix from above shows the mismatch. Today the array gets 16 times 26 divided by 8, or 52 bytes, while the loop puts 3 bytes per row, or 48 in all. Columns 24 and 25 are never packed, and since the buffer holds fewer bytes than the array expects, reading it back probably fails. A single row of 17 columns is quieter: both numbers come to 2, and column 16 simply disappears. Offering a gap without dealing with this would give callers a matrix they cannot send.

Rounding the bytes per row up to the next whole byte settles it. The 16x26 matrix then takes 4 bytes per row and 64 in total. The last group copies only the columns that remain, and the rest of the eight flags keep their default of false. Because each group is reversed before boolsToByte, the leftmost column still lands in the most significant bit, so columns 24 and 25 occupy the top two bits and the six bits below them are zero. For a width of 24 the rounded value is still 3, so packing of the usual widths does not move.

I considered rounding the joined width up to a multiple of eight instead. That would put the padding in the matrix, where it would show up as extra columns for a caller that draws the result or counts its width. It would also do nothing for a matrix that comes from somewhere else with an odd width. Padding belongs where bits are turned into bytes, so it goes into matrixToBytes. glyphToBytes handles single glyphs, which no gap touches, so I leave it alone.

Entries whose glyph cannot be rendered should not leave a double gap behind. buildMatrixList is what supplies the matrices, and as far as I know it leaves failed entries out, so the gap is counted over the glyphs that actually exist. If nothing renders, the joiner still returns null for the empty list, whatever valid spacing was asked for. A single glyph gets zero gaps and keeps its own width.

Tests should pin down the two-glyph colour case with gaps 0 and 1, including that column 8 is zero and column 9 holds the first column of the second glyph. For the boolean join, three matrices with a gap of 1 should give 26 columns and starts at 0, 9 and 18. A one-element list with a large gap should keep its width, and a gap of minus one should throw from both joiners. For packing, a row of 17 columns with only column 16 set should give 0, 0, 0x80, and a 16x16 matrix should still give 32 bytes.

@@ -3,7 +3,8 @@
  * Text goes one of two ways. It can be drawn through Android's canvas into bitmaps that are then
  * scaled to a fixed size. Or renderGlyph can fetch a per-character boolean glyph from a
  * FontRenderer and pad it for alignment; these glyphs are then packed eight columns per byte, or
- * coloured into int matrices and joined side by side. Other helpers unpremultiply bitmap pixels
+ * coloured into int matrices and joined side by side, with blank columns between them when the
+ * caller asks for a gap. Other helpers unpremultiply bitmap pixels
  * into RGB bytes or ARGB ints, log bit patterns, encode ints as bytes, and compress, crop, scale
  * or convert images. No state is kept between calls.
  */
@@ -447,8 +448,20 @@
      */
     @Nullable
     public static int[][] buildMatrix(List<StyledText> currentStyledList, FontRenderer fontRenderer, int fontSize, int textAlign, int textStyle) {
+        return buildMatrix(currentStyledList, fontRenderer, fontSize, textAlign, textStyle, 0);
+    }
+
+    /**
+     * Same as above, with letterSpacing blank columns between neighbouring glyphs. Only glyphs that
+     * were rendered count, so a skipped entry does not leave a double gap. Two glyphs 8 columns
+     * wide with a spacing of 1 give 17 columns.
+     *
+     * @param letterSpacing 字符之间的空白列数，不能为负数
+     */
+    @Nullable
+    public static int[][] buildMatrix(List<StyledText> currentStyledList, FontRenderer fontRenderer, int fontSize, int textAlign, int textStyle, int letterSpacing) {
         List<int[][]> matrixList = buildMatrixList(currentStyledList, fontRenderer, fontSize, textAlign, textStyle);
-        return concatIntMatrices(matrixList);
+        return concatIntMatrices(matrixList, letterSpacing);
     }
 
     /**
@@ -457,12 +470,26 @@
      * starting at column 16. A later matrix with more rows than the first makes the copy throw.
      */
     public static int[][] concatIntMatrices(List<int[][]> matrices) {
+        return concatIntMatrices(matrices, 0);
+    }
+
+    /**
+     * Leaves columnGap columns of zeros, which are transparent, between neighbouring matrices. There
+     * is no gap before the first or after the last one: a 16x16 and a 16x8 with a gap of 2 give
+     * 16x26, with the second starting at column 18.
+     *
+     * @param columnGap 相邻矩阵之间的空白列数，不能为负数
+     */
+    public static int[][] concatIntMatrices(List<int[][]> matrices, int columnGap) {
+        if (columnGap < 0) {
+            throw new IllegalArgumentException("columnGap must not be negative: " + columnGap);
+        }
         if (matrices == null || matrices.isEmpty()) {
             return null;
         }
-        // 确定合并后的矩阵的尺寸
+        // 确定合并后的矩阵的尺寸，n 个矩阵之间有 n - 1 个间隔
         int rows = matrices.get(0).length;
-        int totalColumns = 0;
+        int totalColumns = (matrices.size() - 1) * columnGap;
 
         for (int[][] matrix : matrices) {
             totalColumns += matrix[0].length;
@@ -479,7 +506,7 @@
             for (int i = 0; i < matrix.length; i++) {
                 System.arraycopy(matrix[i], 0, concatenatedMatrix[i], currentColumn, matrix[i].length);
             }
-            currentColumn += matrixColumns;
+            currentColumn += matrixColumns + columnGap;
         }
 
         return concatenatedMatrix;
@@ -490,6 +517,20 @@
      * columns; three 16x8 matrices give 16x24.
      */
     public static boolean[][] concatBoolMatrices(List<boolean[][]> matrices) {
+        return concatBoolMatrices(matrices, 0);
+    }
+
+    /**
+     * Widens each slot by columnGap clear columns, except that nothing follows the last matrix.
+     * Three 16x8 matrices with a gap of 1 give 16x26, starting at columns 0, 9 and 18. The width
+     * need not be a multiple of eight; matrixToBytes fills up the last byte of each row.
+     *
+     * @param columnGap 相邻矩阵之间的空白列数，不能为负数
+     */
+    public static boolean[][] concatBoolMatrices(List<boolean[][]> matrices, int columnGap) {
+        if (columnGap < 0) {
+            throw new IllegalArgumentException("columnGap must not be negative: " + columnGap);
+        }
         if (matrices == null || matrices.isEmpty()) {
             return null;
         }
@@ -497,8 +538,9 @@
         int rows = matrices.get(0).length; // 假设所有矩阵的行数都相同
         int columns = matrices.get(0)[0].length; // 假设所有矩阵的列数都相同
 
-        // 计算合并后的矩阵的总列数
-        int totalColumns = matrices.size() * columns;
+        // 计算合并后的矩阵的总列数，最后一个矩阵之后没有间隔
+        int slotColumns = columns + columnGap;
+        int totalColumns = matrices.size() * slotColumns - columnGap;
 
         // 创建合并后的矩阵
         boolean[][] concatenatedMatrix = new boolean[rows][totalColumns];
@@ -507,7 +549,7 @@
         for (int k = 0; k < matrices.size(); k++) {
             boolean[][] matrix = matrices.get(k);
             for (int i = 0; i < matrix.length; i++) {
-                System.arraycopy(matrix[i], 0, concatenatedMatrix[i], k * columns, matrix[i].length);
+                System.arraycopy(matrix[i], 0, concatenatedMatrix[i], k * slotColumns, matrix[i].length);
             }
         }
 
@@ -606,18 +648,24 @@
 
     /**
      * Packs any boolean matrix with the same leftmost-column-first rule as glyphToBytes; null
-     * input returns null.
+     * input returns null. Every row starts on a new byte. When the width is not a multiple of
+     * eight, the low bits of the row's last byte are zero, so a 16x26 matrix gives 4 bytes per row
+     * and 64 bytes in total.
      */
     @Nullable
     public static byte[] matrixToBytes(boolean[][] contrastPic) {
         if (contrastPic == null) return null;
-        byte[] dotMatrix = new byte[contrastPic.length * contrastPic[0].length / 8];
+        // 每行字节数向上取整，避免丢失行尾不足八列的数据
+        int bytesPerRow = (contrastPic[0].length + 7) / 8;
+        byte[] dotMatrix = new byte[contrastPic.length * bytesPerRow];
         ByteBuffer byteBuffer = ByteBuffer.allocate(dotMatrix.length);
         for (int i = 0; i < contrastPic.length; i++) {
             boolean[] bs = contrastPic[i];
-            for (int j = 0; j < bs.length / 8; j++) {
+            for (int j = 0; j < (bs.length + 7) / 8; j++) {
                 boolean[] target = new boolean[8];
-                System.arraycopy(bs, j * 8, target, 0, target.length);
+                // The last group may hold fewer than eight columns; the others stay false.
+                int count = Math.min(target.length, bs.length - j * 8);
+                System.arraycopy(bs, j * 8, target, 0, count);
                 target = reverseBits(target);
                 byte b = boolsToByte(target);
                 byteBuffer.put(b);
